The saved-preferences file is handled in two separate places in the Screen test, far apart. The loading block sits near the top of run() and the saving block near the bottom. Each keeps its own copy of the two-character type tags (i:, l:, b:, s:), and their comments point at each other so they stay in step. Supporting another value type, or fixing a tag, means finding and editing both places. Keep the stored format exactly as it is, but keep the tag handling in one spot where reading and writing sit together, and shorten run().

Today run() restores the stored values inline when start.prefs names an existing file. It loads a Properties object and opens an editor. For every key it checks the first two characters: "i:" goes through putInt, "l:" through putLong, "b:" through putBoolean, and anything else through putString with the first two characters dropped. Then it commits, builds the ApiClient and sets the token. About a hundred lines later, after MyApp.stop(), the mirror image runs. It walks prefs.getAll(), picks "i:", "l:", "b:" or "s:" from the value's runtime type, writes key and value into a Properties object and stores it to the same file.

The two halves form one format, but nothing in the code ties them together except comments. The loading comment says its tag matches "the one the save step writes". The saving comment explains that a Float ends up tagged s:. To see the whole format, a reader has to scroll between the top and the bottom of a long method that also signs in, attaches remote lights, plays steps, prints and takes a picture. That length is the real awkwardness. The tag table is tiny, but it is split, and the test method carries two blocks of file handling unrelated to the screen it exercises.

I want run() to read as the sequence the class header already describes: restore stored values, build MainActivity, sign in, and so on, with persistence reduced to one call at each end. So I pull the file reading into a restore(prefs, file) helper and the file writing into a save(prefs, file) helper. I place them side by side after run() together with the two small pieces that actually encode the format. One is tag(Object), which chooses the prefix from the runtime type. The other is put(editor, tag, name, value), which turns a tag back into the right editor call. With these four methods adjacent, anyone adding a type sees both directions on one screen.

I also thought about a single shared table, such as a map from tag to a parser and a type check. That would need lambdas and a small interface just to hold four entries, and it would make the fall-through rule less obvious. That rule says any unknown tag is read as a string, and any unknown type is written as s:. Two plain methods next to each other follow the file's existing if/else-chain style and keep the fallbacks explicit. I also keep the ApiClient construction and the token call in run() rather than inside restore. They are the app's start-up behaviour, not part of the file format, and the comment "As at a real start" belongs with them.

The behaviour has to be identical, because the prefs file persists between runs and an older file must load the same way. On the reading side, restore takes key.substring(0, 2) as the tag and key.substring(2) as the name. The old code called startsWith and then substring(2). For any key of two or more characters these give the same name and choose the same branch. For example, "i:lightcount" with value "1" becomes putInt("lightcount", 1) under both. A key shorter than two characters already threw StringIndexOutOfBoundsException from substring(2) in the old else branch, and substring(0, 2) throws the same exception. A key that is exactly "i:" still becomes putInt with an empty name.

The unknown-tag case is worth a second look. A hand-edited line such as "x:color=red" used to fail all three startsWith checks and land in putString("color", "red"). In put, a tag of "x:" matches none of the equals checks and falls to the same putString, so nothing changes there.

On the writing side, tag keeps the exact ternary chain: Integer first, then Long, then Boolean, otherwise "s:". A Float volume of 0.5 is still written as "s:volume=0.5" and comes back as the string "0.5" on the next start. I keep the comment that warns about this, moved onto tag, because that caveat is the one thing about the format most likely to surprise someone. The values are still rendered with String.valueOf. The file is still written with the comment "stored values of the app". The properties are still stored through a FileOutputStream on the same path.

Order matters in one place. The ApiClient must be built after the restored values are committed. restore still ends with editor.commit(), which writes synchronously, and returns before run() constructs the client. I move the comment about commit into restore and reword it so it no longer names the ApiClient built next, since restore itself does not know what follows. In the same way, save runs only where the old block ran: inside "if (prefsFile != null)" after MyApp.stop(). The file therefore still reflects the values as they stand at the very end.

Both helpers throw IOException, which run() already allows through its throws Exception clause. No imports change. Properties, Map, FileInputStream and FileOutputStream are all still used, and picture() keeps using FileOutputStream as well. I make the new methods public static like the other helpers in Screen. Another test could then round-trip a prefs file without driving the whole start-up, in the same way it already reuses touch and pinch.

Nothing outside Screen.run and the new methods depends on this. The helpers other tests already call, touch and pinch, are untouched, so their fling and pinch calls compile and behave as before. The start.prefs property, the file's key scheme and the "cookie" preferences name all stay as they are, so existing prefs files from earlier runs load unchanged.

A test that pins this down would put one value of each kind into the "cookie" preferences: an int, a long, a boolean, a string and a float. It would then save to a temporary file, clear the preferences and restore. The int, long, boolean and string must come back with their original types and values. The float must come back as its decimal string. That captures the asymmetry the comments warn about. A second small check would restore a file with an unrecognised tag and confirm it arrives as a string under the key without its first two characters.

Overall, run() becomes noticeably shorter, the persistence code sits in one readable block, and the stored format and every observable result of a start-up run stay as they were.

@@ -118,30 +118,9 @@
             // A missing file is skipped here but still written at the end, so the first run with a
             // new start.prefs creates it.
             if (prefsFile != null && new File(prefsFile).exists()) {
-                Properties saved = new Properties();
-                try (FileInputStream in = new FileInputStream(prefsFile)) {
-                    saved.load(in);
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                for (String key : saved.stringPropertyNames()) {
-                    String value = saved.getProperty(key);
-                    // Each key carries a two-character type tag matching the one the save step
-                    // writes. For example, i:lightcount=1 becomes putInt("lightcount", 1).
-                    if (key.startsWith("i:")) {
-                        editor.putInt(key.substring(2), Integer.parseInt(value));
-                    } else if (key.startsWith("l:")) {
-                        editor.putLong(key.substring(2), Long.parseLong(value));
-                    } else if (key.startsWith("b:")) {
-                        editor.putBoolean(key.substring(2), Boolean.parseBoolean(value));
-                    } else {
-                        // Any other tag, which the save step writes as s:, is stored as a string
-                        // with its first two characters dropped.
-                        editor.putString(key.substring(2), value);
-                    }
-                }
-                // commit writes synchronously, so the ApiClient built next already sees the
+                // restore commits before it returns, so the ApiClient built next already sees the
                 // restored values.
-                editor.commit();
+                restore(prefs, prefsFile);
                 // As at a real start, MyApp's client and token come from the stored values.
                 MyApp.httpClient = new ApiClient(RuntimeEnvironment.getApplication());
                 // An absent token is passed on as the empty string.
@@ -210,18 +189,57 @@
             // stand at the very end of the run.
             MyApp.stop();
             if (prefsFile != null) {
-                Properties saved = new Properties();
-                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                    Object value = entry.getValue();
-                    // The tag follows the value's runtime type. Any type other than Integer, Long
-                    // or Boolean, a Float for instance, is tagged s: and so comes back as a string
-                    // on the next start.
-                    String kind = value instanceof Integer ? "i:" : value instanceof Long ? "l:" : value instanceof Boolean ? "b:" : "s:";
-                    saved.setProperty(kind + entry.getKey(), String.valueOf(value));
-                }
-                try (FileOutputStream out = new FileOutputStream(prefsFile)) {
-                    saved.store(out, "stored values of the app");
-                }
+                save(prefs, prefsFile);
+            }
+        }
+
+        /**
+         * Stored values live in a properties file where each key carries a two-character type
+         * tag. For example, i:lightcount=1 becomes putInt("lightcount", 1). restore and save
+         * share tag and put below, so reading and writing stay in step.
+         */
+        public static void restore(SharedPreferences prefs, String file) throws IOException {
+            Properties saved = new Properties();
+            try (FileInputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : saved.stringPropertyNames()) {
+                put(editor, key.substring(0, 2), key.substring(2), saved.getProperty(key));
+            }
+            // commit writes synchronously, so whatever is built after restore already sees the
+            // restored values.
+            editor.commit();
+        }
+
+        public static void save(SharedPreferences prefs, String file) throws IOException {
+            Properties saved = new Properties();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                saved.setProperty(tag(entry.getValue()) + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved.store(out, "stored values of the app");
+            }
+        }
+
+        /**
+         * The tag follows the value's runtime type. Any type other than Integer, Long or Boolean,
+         * a Float for instance, is tagged s: and so comes back as a string on the next start.
+         */
+        public static String tag(Object value) {
+            return value instanceof Integer ? "i:" : value instanceof Long ? "l:" : value instanceof Boolean ? "b:" : "s:";
+        }
+
+        /** Any tag other than i:, l: or b:, which save writes as s:, is stored as a string. */
+        public static void put(SharedPreferences.Editor editor, String tag, String name, String value) {
+            if (tag.equals("i:")) {
+                editor.putInt(name, Integer.parseInt(value));
+            } else if (tag.equals("l:")) {
+                editor.putLong(name, Long.parseLong(value));
+            } else if (tag.equals("b:")) {
+                editor.putBoolean(name, Boolean.parseBoolean(value));
+            } else {
+                editor.putString(name, value);
             }
         }
 
